When a product has more than four swatches, the row on the card shows three of them and a "+N" count, and that count leads nowhere: tapping it does nothing, so the other colours cannot be seen or picked from the card. If the selected colour is one of the hidden ones, nothing in the row shows as selected either. Shoppers should be able to reach every swatch by tapping the count, coming back round to the first ones, without the row growing wider than it is today. The row should open where the selected swatch is visible. Rows of four or fewer stay as they are.

The swatch row is filled by setupSwatchLayout in a single pass over the list. For index 3 and above, when the list has more than four entries, it adds a SwatchLayout carrying countPlusValue and then returns from the whole function. Everything from the fourth swatch on therefore never gets a view, and the count is the last thing the row ever contains.

The count view is also added with no click listener, because the return comes before any listener is set. Unless SwatchLayout installs one of its own, which I doubt, the "+N" is just a label. It tells the shopper that more colours exist and offers no way to reach them, which is the worst moment to stop being interactive.

There is a second effect of the same cut-off. Selection lives on the Swatche objects, and the row always starts from index 0. If the selected Swatche sits at index 3 or later in a long list, it has no view, so nothing in the row can be highlighted. The card then looks as if no colour is chosen although the model says otherwise.

The obvious answer is to let a tap on the count unfold the whole list in place. I decide against it because the container is a LinearLayout, which does not wrap its children. Ten swatches in a card that is laid out for four slots would probably be clipped or squeezed. Swapping the container for something scrollable means changing layouts and the type this adapter binds to, which is a much wider change than the problem calls for.

So I page through the list instead. A long row shows up to three swatches and the count, and a tap on the count replaces them with the next three. After the last page it goes back to the first. The row never holds more than four children, which is the maximum it holds now, so the card layout has nothing new to cope with.

For the last page I have a choice between a short page and one that slides back to stay full. Sliding back looks tidier, but then a swatch can belong to two pages. With eight swatches, index 5 would appear both on the page starting at 3 and on a final page starting at 5, and a rebind after picking it could move the row under the shopper's finger. With fixed pages each swatch has exactly one home, so the row reopens where the choice was made. I take the short last page.

That decides what the number means as well. Today it is the list size minus 3, the swatches not shown. I keep that meaning and compute it as the list size minus the swatches on the current page. On a full page the number is the same as now, and on a short page it is larger, since more of the list is elsewhere.

Take ten swatches with the first one selected. At present the row is indexes 0, 1, 2 and "+7", and it stays that way for good. With the new behaviour it opens identically. Tapping the count gives 3, 4, 5 and "+7", then 6, 7, 8 and "+7", then index 9 alone with "+9", and the next tap returns to the first page.

Take five swatches with index 4 selected. At present the row is 0, 1, 2 and "+2", and the selected colour is missing from it. With the new behaviour the opening page is worked out from the selected index: 4 minus 4 modulo 3 is 3, so the row opens on 3, 4 and "+3", with the selected swatch among them. If no swatch is selected, indexOfFirst gives -1, which I raise to 0, and the row opens at the start as it does now.

The page position itself needs no storage. Each count view's listener captures the start of its own page and asks for the next one, and a fresh bind derives the page from isSelected. The cost is that a rebind while someone is browsing, without having picked anything, returns the row to the page of the selected swatch. I accept that, because keeping the position would mean a view tag or a field on the model, and a recycled card could then open on a page left over from another product.

To make the drawing repeatable I move it out of the bound function into a private one that takes the list and a page start. The bound function keeps its signature and its attributes, so layouts bind as before. It still sets the visibility from the size, hiding the row below two swatches. A null list is passed on as an empty one, which clears the children and adds none, just as the present code does.

The click handling for a swatch needs a small check. It walks view.childCount to clear highlights, and with paging that reaches only the current page. That is enough: swatches on other pages have no views, and clearing isSelected on every entry of the list, not only the visible ones, keeps a colour from another page from staying selected. The handler still reports the pick through onSwatchSelected with the same arguments. I say in the comments why the views and the models are treated differently.

Two things are noticeable from outside. A long row whose selection is past the third swatch opens on a later page, which is the intent. The count also becomes clickable, so a tap on it is consumed there; if a card relies on that tap falling through to its own click handler, it no longer gets it. Whether any card does still has to be checked, but someone tapping "+7" surely means the colours and not the card.

A test should pin down the row's contents for lists of one, four, five and ten swatches, since four must still show every swatch with no count and five is the first paged size. It should tap the count through a full round on ten and see the first page again, and bind with a late selection to see that swatch in the row. One more case should pick a swatch on a second page, rebind, and verify that the same page opens and that exactly one Swatche is selected.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that fill product and recommendation card views: titles, prices,
  * was-prices, savings text, ratings, swatches, the add-to-cart button and savings badges. Data
- * binding calls each function with the bound attribute values, and the function writes text,
- * visibility, size or paint flags straight onto the view. No state is kept here. Swatch selection
- * is stored on the Swatche objects, so it survives a rebind. Both price visibility functions hide
+ * binding calls each annotated function with the bound attribute values, and the function writes
+ * text, visibility, size or paint flags straight onto the view. No state is kept here. Swatch
+ * selection is stored on the Swatche objects, so it survives a rebind, and a long swatch row is
+ * split into pages and opens on the page of the selected one. Both price visibility functions hide
  * the view when the was-price is empty or equals the final price, so the text and its container
  * stay in step.
  */
@@ -34,6 +35,11 @@
 import com.garbetor.pip.views.cards.rating.StarRatingView
 import com.garbetor.product.utils.PIPUtils
 import com.garbetor.search.plp.views.swatch.SwatchLayout
+
+// A swatch row has at most four slots. Up to four swatches fill them directly; a longer list is
+// shown in pages of three, with the last slot left for the count that leads to the next page.
+private const val MAX_SWATCHES_WITHOUT_PAGES = 4
+private const val SWATCHES_PER_PAGE = 3
 
 @BindingAdapter("setAdapter")
 fun RecyclerView.bindRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -222,16 +228,34 @@
 
 @BindingAdapter("swatchData", "swatchInterface", "currentProductId")
 fun setupSwatchLayout(view: LinearLayout,  swatches: List<Swatche>?, swatchSelectedInterface: SwatchSelectedInterface, currentProductId: String?) {
-    // Fewer than two swatches hides the row, but the loop below still adds their views.
+    // Fewer than two swatches hides the row, but a single swatch still gets its view.
     view.visibility = if ((swatches?.size ?: 0) < 2) GONE else VISIBLE
+    // A null list is drawn as an empty one, which only clears the row.
+    val allSwatches = swatches.orEmpty()
+    showSwatchPage(
+        view,
+        allSwatches,
+        selectedPageStart(allSwatches),
+        swatchSelectedInterface,
+        currentProductId
+    )
+}
+
+// Replaces the content of the row with the page that begins at pageStart. A list that fits without
+// pages is always shown whole, whatever pageStart is.
+private fun showSwatchPage(
+    view: LinearLayout,
+    swatches: List<Swatche>,
+    pageStart: Int,
+    swatchSelectedInterface: SwatchSelectedInterface,
+    currentProductId: String?
+) {
     view.removeAllViews()
-    val isSwatchLarge = (swatches?.size ?: 0) > 4
-    swatches?.forEachIndexed { index, swatch ->
-        // With more than four swatches the fourth slot shows the count of the remaining ones
-        if(index >= 3 && (index != 3 || isSwatchLarge)){
-            view.addView(SwatchLayout(view.context, countPlusValue = swatches.size - index))
-            return
-        }
+    val isSwatchLarge = swatches.size > MAX_SWATCHES_WITHOUT_PAGES
+    // The last page of a long list may hold fewer than three swatches.
+    val pageSwatches =
+        if (isSwatchLarge) swatches.drop(pageStart).take(SWATCHES_PER_PAGE) else swatches
+    pageSwatches.forEach { swatch ->
         // imageId is the text after the last slash of the URL. With no slash, lastIndexOf gives
         // -1, so pos is 0 and the whole URL is used.
         val pos = swatch.url.lastIndexOf("/") + 1
@@ -246,7 +270,8 @@
 
         swatchLayout.setOnClickListener {
             // Every child, the count view included, has its highlight cleared before the tapped
-            // one is marked.
+            // one is marked. Swatches on other pages have no views, so there is nothing to clear
+            // for them here.
             val childCount: Int = view.childCount
             if (childCount > 0) {
                 for (j in 0 until childCount) {
@@ -254,15 +279,44 @@
                     swatchSelected.hideOrangeSelectionView()
                 }
             }
-            // Clearing every model and then setting only this one keeps exactly one Swatche
-            // selected for the next bind.
-            swatches?.forEach { it.isSelected = false }
+            // Clearing every model, those on other pages too, and then setting only this one keeps
+            // exactly one Swatche selected for the next bind, which opens on its page.
+            swatches.forEach { it.isSelected = false }
             swatch.isSelected = true
             (it as SwatchLayout).showOrangeSelectionView()
             // A null product id is sent as an empty string.
             swatchSelectedInterface.onSwatchSelected(imageId, currentProductId ?: "")
         }
     }
+
+    if (isSwatchLarge) {
+        // The count covers all swatches that are not on this page, before it as well as after it.
+        val countLayout =
+            SwatchLayout(view.context, countPlusValue = swatches.size - pageSwatches.size)
+        view.addView(countLayout)
+        countLayout.setOnClickListener {
+            showSwatchPage(
+                view,
+                swatches,
+                nextPageStart(pageStart, swatches.size),
+                swatchSelectedInterface,
+                currentProductId
+            )
+        }
+    }
+}
+
+// Index of the first swatch on the page that holds the selected one: 4 selected gives 3. With
+// nothing selected it is the first page.
+private fun selectedPageStart(swatches: List<Swatche>): Int {
+    val selectedIndex = swatches.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    return selectedIndex - selectedIndex % SWATCHES_PER_PAGE
+}
+
+// The page after the last one is the first again, so every swatch stays reachable.
+private fun nextPageStart(pageStart: Int, swatchCount: Int): Int {
+    val next = pageStart + SWATCHES_PER_PAGE
+    return if (next < swatchCount) next else 0
 }
 
 @BindingAdapter("isOutOfStockOnline", "isFulfillable", "addToCartState")
